The left and right icons of the text widget can only be coloured from a colour resource. A colour that exists only at runtime, for example one computed or taken from loaded data, cannot be used for them. Let callers give each icon a plain colour value that takes precedence over its resource. Widgets that give no such value must look the same as today.

In `bind()`, the call to `VectorUtils.setCompoundDrawablesWithIntrinsicBounds` gets each icon colour from `context.getETColor(...)`, with `drawableLeftColorRes` or `drawableRightColorRes` as the argument. Those two properties are the only inputs for the colours, so every icon colour has to exist as a resource. Resource ids and colour values are both `Int` in Kotlin, so assigning a colour value to `drawableLeftColorRes` compiles. It is then treated as a resource id, and the lookup probably fails at runtime.

I want to add two nullable properties, `drawableLeftColor` and `drawableRightColor`, and use the matching resource only when the value is null. Letting the existing properties accept either kind of number is not an option, because nothing in an `Int` says which kind it is. Making the icons follow the text colour automatically would recolour icons in existing widgets, which nobody asks for. Separate properties that default to null leave the current behaviour alone, and each side can be set independently.

Take a widget with a left icon and `drawableLeftColorRes` at its default, `R.color.black`. Today the call receives the result of `context.getETColor(R.color.black)`, and there is no way to pass `0xFFFF0000` directly. With `drawableLeftColor = Color.RED`, the call receives `0xFFFF0000`, and the left resource is not looked up. If `drawableRightColor` stays null in the same widget, the right side still gets `context.getETColor(drawableRightColorRes)`. The fallback has to test for null only, because `Color.TRANSPARENT` is 0 and is a legitimate choice that must not be replaced by the resource colour.

Two comments need attention. The one above the call says that both colour resources are resolved on every bind, which stops being true once a value can replace the lookup. The header says that nullable properties skip their step when null and the view keeps its old value. The new properties behave differently, because null selects the resource colour, so the header should say so. That fallback also suits reused views: both colours are passed again on each bind, so a colour from an earlier widget is not kept as an input for the next one. I assume that `getETColor` returns a plain `Int` and that the helper takes the colour in that form. This probably holds, since the result is passed straight through, but it is worth checking when compiling.

Existing callers need no change. `W.textWidgetWithChromeTab` creates the widget and sets its text, and `BlockListItemWidget` extends the class and calls `super.bind(holder)`, so both get null defaults and the same colour lookups as now. A test should bind a widget with only the resources set and check that both resource colours are used. It should then set one colour value and check that only that side changes. A last case with `Color.TRANSPARENT` should confirm that 0 is passed on as given.

@@ -2,7 +2,8 @@
  * Shows a configurable block of text inside a dynamic widget. The properties hold the
  * configuration, and bind() copies them onto the HtmlTextView and content layout of the holder's
  * view on each bind. Nullable properties skip their step when null, so the view keeps whatever
- * value it already had. Text that looks like HTML is handed to TextWidgetUtils together with
+ * value it already had. drawableLeftColor and drawableRightColor are different: when null, they
+ * fall back to their colour resources. Text that looks like HTML is handed to TextWidgetUtils with
  * toolbarColor and onLinkClick; any other text is set as plain characters.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
@@ -108,6 +109,18 @@
     var drawableLeftColorRes: Int = R.color.black
 
     /**
+     * Right drawable color as a color value, for colors that are known only at runtime.
+     * Takes precedence over [drawableRightColorRes]; null uses the color resource.
+     */
+    var drawableRightColor: Int? = null
+
+    /**
+     * Left drawable color as a color value, for colors that are known only at runtime.
+     * Takes precedence over [drawableLeftColorRes]; null uses the color resource.
+     */
+    var drawableLeftColor: Int? = null
+
+    /**
      * Null leaves the view's line spacing untouched; otherwise it is used as the multiplier in
      * bind().
      */
@@ -191,15 +204,15 @@
 
             handleClickAccessibility(this, findViewById(R.id.textView))
 
-            // Both colour resources are resolved on every bind, even when the matching drawable is
-            // null.
+            // A colour value wins over its colour resource. The resource is resolved only when the
+            // value is null, and then on every bind, even when the matching drawable is null.
             VectorUtils.setCompoundDrawablesWithIntrinsicBounds(
                 holder.itemView.context,
                 findViewById(R.id.textView),
                 drawableLeft,
-                context.getETColor(drawableLeftColorRes),
+                drawableLeftColor ?: context.getETColor(drawableLeftColorRes),
                 drawableRight,
-                context.getETColor(drawableRightColorRes)
+                drawableRightColor ?: context.getETColor(drawableRightColorRes)
             )
         }
     }
